When the logout confirmation is open on the profile screen and the system recreates the activity, for example on rotation, the question silently disappears. The courier has to tap log out again, and the old dialog is still showing when its activity is destroyed, so its window leaks.

An open confirmation should come back after the screen is recreated, with Cancel and confirm working as before. One that was cancelled, backed out of or confirmed must stay closed. At most one confirmation should be open at a time, and none may outlive its activity. Opening the profile normally should still show no dialog.

The logout confirmation today lives entirely inside the click listener on `tvLogOut`. The listener builds a `Dialog`, stores it in a local `val`, shows it and wires its two buttons. Once the listener returns, the activity holds no reference to that dialog. Nothing else in the class can ask whether it is open, close it or bring it back.

This matters whenever Android destroys and recreates the activity. A plain `Dialog` is not part of the activity's saved view state, and `onCreate` only hands `savedInstanceState` to `super` before it inflates the layout, wires the listeners and attaches the presenter. The new instance therefore starts without the question. The old instance also goes away with a dialog still attached, which is the window leak that the comment before `presenter.onLogoutClicked()` already warns about. That comment covers only the path where the courier confirms, because only there is `dismiss()` called ahead of the activity finishing.

A concrete case shows the gap. The courier taps log out, the dialog appears, and the device rotates. Under the present lines no flag is stored, the new `onCreate` has nothing to read, and the profile comes back bare. Under the new lines `onSaveInstanceState` stores true because `logOutDialog?.isShowing` is true, `onDestroy` dismisses the old dialog, and the next `onCreate` reads true and calls `showLogOutDialog()`.

The opposite case must stay quiet. If the courier opens the confirmation, taps Cancel and then rotates, the dialog object is still referenced but `isShowing` is false, so false is stored and nothing reopens. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and the screen opens as it does now. That is also why I test `isShowing` rather than whether the field is null. Back and a touch outside the dialog close it without going through my button listeners, and `isShowing` reflects those routes too.

The most obvious alternative is a `DialogFragment`, which restores itself. It would need its own class and a route back to the presenter, and it relies on the base activity supporting fragments, which is probably so but would have to be checked. For a dialog with two buttons and no data of its own, one saved boolean does the same job. Blocking recreation through the manifest is weaker still, because it does not help when the process is killed in the background, whereas saved instance state covers that situation as well.

To reopen the dialog from two places I need one function that builds it, so the body of the listener moves into `showLogOutDialog()` and the listener simply calls it. The layout, the transparent background and the actions of both buttons stay as they are. The only behaviour I add there is storing the dialog in the `logOutDialog` field and a check at the top that returns when one is already showing.

That check has a purpose beyond tidiness. Two quick taps can both be delivered before the first dialog takes over input, and the present listener would then open two dialogs on top of each other. With a single field, the second dialog would also overwrite the reference to the first, and `onDestroy` would dismiss only the second. Returning early keeps the field and the screen in agreement.

The order in `onCreate` needs care. The confirm button calls `presenter.onLogoutClicked()`, so I restore the dialog after `presenter.attach(this)`, when the presenter already has its view. This makes the existing comment, which says that attaching comes last, untrue. What that comment really protects is that attaching follows `initViews()`, so I reword it to say so. If the presenter were to call `openLogin` during attach, the restored dialog could still open on a finishing activity, but `onDestroy` would dismiss it.

In the confirm listener, dismissing before calling the presenter remains the right order, but its reason shifts. `onDestroy` now takes care of the leak, so the comment should no longer rest on that. What matters is that a confirmed logout is not saved as an open question. If the logout request takes a while and the device rotates in the meantime, `isShowing` is already false, and the courier is not asked again about something already confirmed.

For callers nothing changes. `MainActivity` opens this screen through `ProfileActivity.start(this)`, and that function keeps its signature and its intent. The new key is a private constant in the companion object, used only for the instance state bundle, so it is not an intent extra that anyone has to know about. I also add a sentence to the header comment, since reopening the confirmation is now part of what the class does.

Tests should recreate the activity in a few states. With the confirmation open, recreation should show exactly one dialog, and tapping its confirm button should reach `onLogoutClicked()` once. After Cancel, after Back and after confirming, recreation should show none. A fresh start should show none either. Two clicks on `tvLogOut` in a row should leave a single dialog, and destroying the activity while it is open should leave that dialog no longer showing. It is also worth recreating twice in succession, because the flag has to be written again by the instance that restored the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the courier's profile: name and avatar, a support dial shortcut, an orders link and a
  * confirmed logout. It inflates the layout and wires listeners, then attaches to ProfilePresenter,
- * which fills in the user through populateUser and calls openLogin after logout.
+ * which fills in the user through populateUser and calls openLogin after logout. A logout
+ * confirmation that is open when the activity is recreated is shown again.
  */
 package ge.pickuper.lemondo.courier.presentation.profile
 
@@ -28,13 +29,33 @@
 
 class ProfileActivity : BaseActivity<ProfilePresenter>(), ProfileView {
 
+    // The last logout confirmation opened by this instance. It may already be closed, so check
+    // isShowing.
+    private var logOutDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
         initViews()
-        // Attaching comes last so that a populateUser call from the presenter finds the views
-        // already inflated.
+        // Attaching comes after initViews so that a populateUser call from the presenter finds the
+        // views already inflated.
         presenter.attach(this)
+
+        // The confirmation calls the presenter, so it is restored only after attaching.
+        if (savedInstanceState?.getBoolean(KEY_LOG_OUT_DIALOG_SHOWING) == true) {
+            showLogOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWING, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing on a destroyed activity would leak its window.
+        logOutDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -49,28 +70,34 @@
         }
 
         findViewById<TextView>(R.id.tvLogOut).setOnClickListener {
-            val dialog = Dialog(this)
-            dialog.setContentView(R.layout.layout_dialog_log_out)
-            dialog.show()
-            // The window exists only after show(); clearing its background leaves just the dialog
-            // layout visible.
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialog.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-                dialog.dismiss()
-            }
-
-            dialog.findViewById<TextView>(R.id.tvLogOut).setOnClickListener {
-                dialog.dismiss()
-
-                // Dismissing first matters because openLogin finishes this activity, and a dialog
-                // still showing on a finished activity would leak its window.
-                presenter.onLogoutClicked()
-            }
+            showLogOutDialog()
         }
 
         findViewById<TextView>(R.id.tvOrders).setOnClickListener {
             OrdersActivity.start(this)
+        }
+    }
+
+    private fun showLogOutDialog() {
+        // A second tap delivered before the dialog takes over input must not stack another one.
+        if (logOutDialog?.isShowing == true) return
+
+        val dialog = Dialog(this)
+        logOutDialog = dialog
+        dialog.setContentView(R.layout.layout_dialog_log_out)
+        dialog.show()
+        // Clearing the window background leaves just the dialog layout visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        dialog.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.findViewById<TextView>(R.id.tvLogOut).setOnClickListener {
+            // Dismissing first matters because a confirmed logout must not be saved as an open
+            // question and asked again if the activity is recreated.
+            dialog.dismiss()
+            presenter.onLogoutClicked()
         }
     }
 
@@ -94,6 +121,8 @@
 
     companion object {
 
+        private const val KEY_LOG_OUT_DIALOG_SHOWING = "log_out_dialog_showing"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProfileActivity::class.java))
         }
